The danmu test only proves the spacing for a single pair of notices: it pushes one follow action and one share action, then checks one gap of at least 2000 ms. Nothing shows that the 2 s spacing holds past the second notice when several viewers act at once, or that a later share notice carries its own bone count rather than a stale one. The notice watching is also written inline, so it cannot be reused. Wanted: a burst case of three actions with every consecutive gap checked, while the existing case keeps all of its checks.

The present test opens a room as "viewer1" and takes the parent of the recycler view as the skin. It sets a hierarchy listener on that view group, which records the text of each added notice's danmu_txt and the uptime of the addition, and counts removals in a one-cell int array. It then pushes a pay_attention_to_anchor message for Cat and a viewer_share_live message for Dan with shareBone 3, idles until two removals have happened, and checks the texts, their order, and that the second addition came at least 2000 ms after the first.

That covers exactly one gap. The class comment promises one notice every 2 s, but a queue that spaces the first two notices and then lets the rest through at once, or that handles only a single waiting item, would still pass. With two messages, the only pair checked is times.get(1) minus times.get(0). A third message is the smallest input that exercises the queue after it has already paced once. A second share notice with a different shareBone also checks that the count comes from each message and is not left over from an earlier one.

The listener, the lists and the counter live as locals inside the one test method. A second test would have to copy about twenty lines of listener code. So I move the recording state into instance fields and the listener setup into a private helper. I also move the wait-until-removed step into a second helper that takes the expected count. JUnit makes a fresh instance for each test method, so instance fields start empty for every case, just as the locals did. Since the anonymous listener can now reach an instance field directly, the one-cell array is no longer needed and gone becomes a plain int. Its explanatory comment goes with it.

I considered a parameterised runner or a loop inside the existing test over several message lists. The file runs under RobolectricTestRunner, and each case needs its own opened room, which tearDown closes. Two plain test methods that share helpers fit that setup best. They also keep the existing method name and its assertions exactly as they are. The existing test keeps its texts check, its single-gap check with the comment about Robolectric controlling SystemClock, and its check of two removals. Only the way it reaches the counter changes, from gone[0] to gone.

The new test pushes three messages: a follow notice for Cat, a share for Dan with shareBone 3, and a share for Eve with shareBone 5. It waits until three notices have been removed. It then expects shown to read "[Cat关注了主播, Dan分享直播间获得3根骨头, Eve分享直播间获得5根骨头]" and checks every consecutive pair of addition times, not just the first. The texts follow from the wording the existing test already pins: follow becomes "关注了主播" after the nickname, and share becomes "分享直播间获得" plus the count plus "根骨头". Each gap assertion names the notice index, so a failure shows which step came early.

For the two-message input, the behaviour stays as it is. shown ends as "[Cat关注了主播, Dan分享直播间获得3根骨头]", times holds two uptimes at least 2000 apart, and gone reaches 2. For the three-message input, the old file has no case at all. Under the new case, a queue that pauses before the second notice but shows the third right after it would give times such as t, t+2000 and t+2000 plus a few milliseconds. The loop then fails at index 2 even though the first gap passes.

There are a few edge cases. The wait helper compares gone with the expected count for equality, as the original did with 2. If more notices than pushed were ever removed, the idle would not stop on a larger number and would fail through idleUntil returning false. That is the intended strictness. The wait helper declares throws Exception, because the test method that called idleUntil already declared it and I do not want to assume a narrower signature. The watching helper does the same around room.activity(). The listener still casts child.findViewById(R.id.danmu_txt) to TextView, so a non-notice child added to the skin would fail loudly, as it does today. I do not change that, because it is a real check that only notices are added there.

The file header comment describes the old single test. It says two messages are pushed and that the test checks one gap between the two additions. With a second case, that text becomes incomplete, so I reword it to cover both cases and the pairwise gap check. The class javadoc, one notice every 2 s, stays true and needs nothing. The imports do not change: View, TextView, SystemClock, Callable, ArrayList and List are all still used by the helpers and fields.

A test like this should pin down the order of notices across mixed types, the bone count carried per message, the spacing between every pair of neighbours, and that exactly as many notices leave as arrived. The new case asserts all four, while the existing case goes on pinning the original pair.

@@ -1,9 +1,9 @@
 /*
- * Pushes two viewer-action messages into the room's chat and watches the danmu notices that the
- * skin adds and removes as its children. A hierarchy listener on the skin's view group records
- * each notice's text and the uptime when it was added, and counts removals. The test waits until
- * both notices have been removed, then checks their texts, their order, and a gap of at least 2000
- * ms between the two additions.
+ * Pushes viewer-action messages into the room's chat and watches the danmu notices that the skin
+ * adds and removes as its children. A hierarchy listener on the skin's view group records each
+ * notice's text and the uptime when it was added, and counts removals. Each test waits until every
+ * notice has been removed, then checks their texts, their order, and a gap of at least 2000 ms
+ * between consecutive additions: one test pushes two messages, the other a burst of three.
  */
 package com.jd.lib.mylive.view.widget;
 
@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DanmuTest {
     private ChatRoom room;
+    // Filled in by the listener that watchNotices() sets on the skin; JUnit makes a fresh
+    // instance for each test, so these start empty every time.
+    private final List<String> shown = new ArrayList<String>();
+    private final List<Long> times = new ArrayList<Long>();
+    private int gone;
 
     @After
     public void tearDown() throws Exception {
@@ -42,11 +47,42 @@
     @Test
     public void viewersActionsSlideAcrossOneAfterAnother() throws Exception {
         room = ChatRoom.open("viewer1", "");
-        // Robolectric runs an animation to its end in one go, so the notices are watched as they come and go.
-        final List<String> shown = new ArrayList<String>();
-        final List<Long> times = new ArrayList<Long>();
-        // A one-cell array so the anonymous listener can increment the removal count.
-        final int[] gone = new int[1];
+        watchNotices();
+        // The body type picks the notice wording: pay_attention_to_anchor becomes a follow notice
+        // and viewer_share_live a share notice that carries the shareBone count, here 3.
+        ChatServerStandIn.push("{\"type\":\"chat_group_message\",\"body\":{\"type\":\"pay_attention_to_anchor\",\"nickName\":\"Cat\"}}");
+        ChatServerStandIn.push("{\"type\":\"chat_group_message\",\"body\":{\"type\":\"viewer_share_live\",\"nickName\":\"Dan\",\"shareBone\":\"3\"}}");
+        awaitRemovals(2);
+        assertEquals("[Cat关注了主播, Dan分享直播间获得3根骨头]", shown.toString());
+        // Robolectric controls SystemClock, so this gap measures the notice spacing in the
+        // looper's time rather than wall time.
+        assertTrue(times.get(1) - times.get(0) >= 2000);
+        assertEquals(2, gone);
+    }
+
+    @Test
+    public void aBurstOfActionsKeepsTheSpacingForEveryNotice() throws Exception {
+        room = ChatRoom.open("viewer1", "");
+        watchNotices();
+        // Three actions at once: the queue has to keep pacing after the first gap, and each
+        // share notice carries its own shareBone count.
+        ChatServerStandIn.push("{\"type\":\"chat_group_message\",\"body\":{\"type\":\"pay_attention_to_anchor\",\"nickName\":\"Cat\"}}");
+        ChatServerStandIn.push("{\"type\":\"chat_group_message\",\"body\":{\"type\":\"viewer_share_live\",\"nickName\":\"Dan\",\"shareBone\":\"3\"}}");
+        ChatServerStandIn.push("{\"type\":\"chat_group_message\",\"body\":{\"type\":\"viewer_share_live\",\"nickName\":\"Eve\",\"shareBone\":\"5\"}}");
+        awaitRemovals(3);
+        assertEquals("[Cat关注了主播, Dan分享直播间获得3根骨头, Eve分享直播间获得5根骨头]", shown.toString());
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("notice " + i + " came too soon", times.get(i) - times.get(i - 1) >= 2000);
+        }
+        assertEquals(3, gone);
+    }
+
+    /**
+     * Records each danmu notice the skin adds, with its text and the uptime of the addition, and
+     * counts the notices it removes. Robolectric runs an animation to its end in one go, so the
+     * notices are watched as they come and go.
+     */
+    private void watchNotices() throws Exception {
         // The skin is taken as the parent of the recycler view, which is where notices are added
         // as children.
         ViewGroup skin = (ViewGroup) room.activity().findViewById(R.id.leplayer_recycler_view).getParent();
@@ -59,23 +95,18 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                gone[0]++;
+                gone++;
             }
         });
-        // The body type picks the notice wording: pay_attention_to_anchor becomes a follow notice
-        // and viewer_share_live a share notice that carries the shareBone count, here 3.
-        ChatServerStandIn.push("{\"type\":\"chat_group_message\",\"body\":{\"type\":\"pay_attention_to_anchor\",\"nickName\":\"Cat\"}}");
-        ChatServerStandIn.push("{\"type\":\"chat_group_message\",\"body\":{\"type\":\"viewer_share_live\",\"nickName\":\"Dan\",\"shareBone\":\"3\"}}");
+    }
+
+    /** Idles the looper until the skin has removed exactly the given number of notices. */
+    private void awaitRemovals(final int count) throws Exception {
         assertTrue(LiveTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return gone[0] == 2;
+                return gone == count;
             }
         }));
-        assertEquals("[Cat关注了主播, Dan分享直播间获得3根骨头]", shown.toString());
-        // Robolectric controls SystemClock, so this gap measures the notice spacing in the
-        // looper's time rather than wall time.
-        assertTrue(times.get(1) - times.get(0) >= 2000);
-        assertEquals(2, gone[0]);
     }
 }
